The agent column poster list gives no sign of which posters the user has already opened. Every row looks the same, so after opening a few posters and coming back, people lose track of where they were and reopen the same ones. This is worse on long lists, where thumbnails look alike.

Posters the user has already tapped should appear visibly dimmed, both thumbnail and nickname. That state should last after the screen is closed and reopened. Rows without a uid cannot be opened today, so they should never count as opened.

Right now the holder's setData loads the content string into the round thumbnail through Glide and puts the nickname into the title view, and nothing else. onItemViewClick reads the uid and is_article, and if the uid is non-empty it starts ShareMaterialActicity with those two extras. A tap leaves no trace. Once the new screen returns, the row looks exactly as it did before, and the adapter has no memory of which uids were opened.

A "visited" marker therefore needs two things the file lacks: somewhere to remember the opened uids, and a way for a row to show that state. Both belong to this adapter. The adapter already receives a Context in its constructor, and the activity creates it with itself as that context. So the platform's SharedPreferences can be opened there without any caller changing. I use a private preferences file with a single string-set entry holding the opened uids. It is a new key that nothing else reads, so no existing stored data is affected.

I read the set once in the constructor into an in-memory HashSet, and I copy it rather than keeping the returned instance. The platform forbids modifying the set that getStringSet hands back. The lookup in setData then costs only a contains call during binding, with no disk access while scrolling. When a uid is marked, I write a fresh copy of the set back with apply(), so the write happens off the UI thread. If add() reports the uid was already present, I skip the write, because there is nothing new to persist.

To show the state I considered a separate badge or a different title colour. A badge would need changes to the item layout, and that lies outside this class. A colour change would have to guess at the layout's existing text colour so it could restore it on recycled rows. Setting alpha on both the RoundImageView and the TextView needs no layout knowledge and is trivially reversible. So a small holder method sets 0.5 for visited rows and 1 for the rest. setData must always call it with either value, never only in the visited case. Holders are recycled, and a dimmed holder reused for an unvisited poster would otherwise stay dimmed.

The click path marks the uid and dims the row right away, before starting the activity. The list does not need a notifyDataSetChanged when the user comes back, because the holder that was tapped already shows the new state. The other holders are unaffected. This happens only inside the existing non-empty-uid branch. A row with a null or empty uid still does nothing on tap, and I make isVisited return false for such uids. A poster without a uid is therefore never dimmed, which matches the fact that it can never be opened. The intent extras, "uid" and "have_share_article", stay exactly as they are.

Two examples. Take a poster with uid "1024". Under the current code it shows at full opacity before and after a tap. Under the new code it binds with alpha 1, the tap adds "1024" to the set and persists it, and the row drops to 0.5 immediately. When the activity is recreated later, the constructor reads "1024" back, and that row binds at 0.5 from the start. A poster whose uid is the empty string binds at alpha 1 under both versions, and tapping it neither starts anything nor records anything.

Two comments need attention. The header comment describes what the list shows, so I extend it to mention that opened posters appear dimmed. The comment above the click logic says an empty uid does nothing and otherwise the uid goes to the next screen. That remains true, but it would be incomplete, so I add that the poster is remembered as opened. The Glide comment is untouched because image loading does not change.

The public surface stays compatible. The constructor signature is the same and the holder class keeps its name. The new helpers on the adapter are private, and the inner holder can reach them because it is a non-static inner class. The imports gain SharedPreferences, HashSet and Set, all from the platform or the standard library. getStringSet and putStringSet need API 11, which an app already using Glide and RecyclerView surely meets.

A test should pin down a few things. Binding an unvisited uid gives alpha 1 on both views. Clicking a row with a uid gives alpha 0.5 and stores that uid in the preferences. A second adapter built on the same context reports the uid as visited and binds it dimmed. Binding a visited holder with an unvisited item restores alpha 1. A row with an empty uid never changes alpha and never writes to the preferences.

@@ -1,11 +1,13 @@
 /*
  * Lists ColumnPoster items as a thumbnail with the poster's nickname below it. Tapping a row opens
  * ShareMaterialActicity for that poster's uid. The image URL comes from the item's content field.
+ * Posters the user has already opened are remembered across sessions and shown dimmed.
  */
 package com.mivatia.model.personinfo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +21,25 @@
 import com.mivatia.model.home.base.ColumnPoster;
 import com.mivatia.model.view.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgentAllColumnPosterAdapter extends RecyclerAdapter<ColumnPoster> {
 
+	private static final String PREFS_NAME = "agent_column_poster_visits";
+	private static final String KEY_VISITED_UIDS = "visited_uids";
+	private static final float VISITED_ALPHA = 0.5f;
+
 	private Context mContext;
+	private SharedPreferences mPrefs;
+	private Set<String> mVisitedUids;
 
 	public AgentAllColumnPosterAdapter(Context context) {
 		super(context);
 		mContext = context;
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so keep a copy.
+		mVisitedUids = new HashSet<String>(mPrefs.getStringSet(KEY_VISITED_UIDS, new HashSet<String>()));
 
 	}
 
@@ -33,6 +47,17 @@
 	public BaseViewHolder<ColumnPoster> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
 
 		return new AgentAllColumnPosterHolder(parent, mContext);
+	}
+
+	private boolean isVisited(String uid) {
+		return !TextUtils.isEmpty(uid) && mVisitedUids.contains(uid);
+	}
+
+	private void markVisited(String uid) {
+		if (TextUtils.isEmpty(uid) || !mVisitedUids.add(uid)) {
+			return;
+		}
+		mPrefs.edit().putStringSet(KEY_VISITED_UIDS, new HashSet<String>(mVisitedUids)).apply();
 	}
 
 	public class AgentAllColumnPosterHolder extends BaseViewHolder<ColumnPoster> {
@@ -56,6 +81,14 @@
 			// memory.
 			Glide.with(mContext).load(content).diskCacheStrategy(DiskCacheStrategy.NONE).override(320, 570).into(id_riv_thumb_aacp);
 			id_tv_title_aacp.setText(title);
+			// Always reset the state, since a recycled holder may still be dimmed.
+			applyVisitedState(isVisited(data.getUid()));
+		}
+
+		private void applyVisitedState(boolean visited) {
+			final float alpha = visited ? VISITED_ALPHA : 1f;
+			id_riv_thumb_aacp.setAlpha(alpha);
+			id_tv_title_aacp.setAlpha(alpha);
 		}
 
 		@Override
@@ -71,8 +104,11 @@
 			final String uid = data.getUid();
 			final String is_article = data.getIs_article();
 			// A tap on an item with a null or empty uid does nothing. Otherwise the uid goes to
-			// the next screen, along with the is_article value passed as have_share_article.
+			// the next screen, along with the is_article value passed as have_share_article, and
+			// the poster is remembered as opened so its row is dimmed from now on.
 			if (!TextUtils.isEmpty(uid)) {
+				markVisited(uid);
+				applyVisitedState(true);
 				final Intent intent =new Intent(mContext,ShareMaterialActicity.class);
 				intent.putExtra("uid", uid);
 				intent.putExtra("have_share_article", is_article);
